Starting fingerprint authentication gives the caller no sign of whether anything began. On a device without the fingerprint feature the call silently does nothing and the callback never fires. A request whose cancel signal is already canceled also looks the same as a normal start. A screen waiting on the callback can then wait forever.

The start call should tell its caller which case happened: the request was started, it was already canceled, or fingerprint authentication is unavailable on this device. Existing callers that ignore the answer must keep working, and callback delivery must stay as it is.

The authenticate method is declared void, and its only channel back to the caller is the callback. That is fine once the platform has accepted a request, because results then arrive through FingerprintCallbackAdapter. It is not fine when no request is made. The comment above the manager check says so: without the fingerprint feature the call does nothing and the callback is never invoked. The caller gets control back normally and has nothing to distinguish that from a real start.

There is a second quiet case. The cancel signal may already be canceled when authenticate runs, and the method deliberately carries an early cancel over to the platform signal it creates. That signal then goes straight into the platform call. As far as I know the platform declines such a request without calling back, though this should be checked on the oldest supported release. Either way, the caller cannot tell from authenticate that its request was dead on arrival.

Both gaps have one cause: the method knows the answer at the moment it returns and throws it away. So the natural remedy is a return value. I want three distinct answers, because the caller's next step differs. Unavailable suggests falling back to another way of confirming the user, already canceled suggests simply closing down, and started means waiting for the callback. A boolean would merge the first two, so I prefer a small nested enum whose constants document themselves.

The other route is to report an error through the callback when the manager is null. I reject it because it changes what existing callers receive: a callback that stays silent today would suddenly fire, with an error code and text I would have to make up, and it would fire synchronously from inside authenticate. Callers could also ask getFingerprintManager beforehand, but that repeats a lookup authenticate already does and says nothing about cancellation. A return value can be ignored by anyone who does not need it.

Compatibility is easy to reason about. The biometric fragment calls authenticate as a bare statement, and a statement that discards a result compiles just as well as one calling a void method. The parameters and their order stay the same. Code compiled against the void signature needs rebuilding, which should be no concern as long as the helper and its callers are built together.

For the canceled case I read isCanceled on the platform signal immediately before the platform call, and I still make that call. Skipping it would probably be equivalent, but it would move a decision from the platform into this method, and the need here is only to report. Reading before rather than after also matters: a request that starts properly and is canceled a moment later should count as started, since its callback may still hear about it. A cancel landing between the read and the call is reported as started too. That small window is acceptable because whoever canceled already knows, and the documentation says the answer describes the moment of starting.

Two inputs show the difference. Take a device where hasSystemFeature is false, so the manager is null: today authenticate skips the whole block and returns nothing, while the new version skips the same block and returns UNAVAILABLE. Now take a device with the manager present and a cancel object whose canceled flag is true before its platform signal exists: today the canceled signal is passed on and the method returns nothing, while the new version passes on the same signal and returns ALREADY_CANCELED. With a null cancel object the signal is null, the null test short-circuits, and the answer is STARTED.

If both conditions hold at once, a missing manager wins, because the signal is only examined inside the manager branch. That seems the more useful answer: a retry with a fresh signal would not help on such a device. I also want STARTED to promise no more than it can. It means the request went to the platform with no cancel pending; it does not mean a finger matched, or that the sensor was ready. Those outcomes still belong to the callback, and the enum comments should spell that out so nobody reads STARTED as success.

Some existing text has to follow. The comment on the manager check says the call does nothing, which becomes incomplete once the absence is reported, and the overview at the top of the file should mention that the caller learns whether the request was started. The arguments handed to the platform, including flags 0 and the null handler, remain exactly as they are, so callback delivery is unaffected.

Tests should pin each answer with a mocked context and manager. With the feature absent, expect UNAVAILABLE, no platform call and an untouched callback, including when the signal is canceled as well. With the manager present, expect STARTED for both a null cancel object and a fresh one, and ALREADY_CANCELED when the cancel came first. In the last case the test should also check that the platform call is still made with the canceled signal, since that is the behaviour I am choosing to preserve.

@@ -3,7 +3,8 @@
  * metadata loading on a short-lived background thread. authenticate first resolves a platform
  * cancellation signal from the compat wrapper. It then looks up the fingerprint manager only when
  * the device reports the fingerprint feature, wraps at most one crypto primitive, and passes
- * results to the callback through an adapter. initialize creates a one-thread executor whose
+ * results to the callback through an adapter. Its return value tells the caller whether the
+ * request was started at all. initialize creates a one-thread executor whose
  * thread ends after 15 idle seconds and submits a LoaderRunnable that also receives that executor.
  */
 package unnamed;
@@ -22,6 +23,30 @@
 
 // Context holder for fingerprint authentication and background metadata loading.
 public final class FingerprintHelper implements MetadataLoader {
+
+    /**
+     * What became of a request at the moment authenticate returned. It says nothing about whether
+     * the user was recognised; that is reported through the callback only.
+     */
+    public enum StartResult {
+        /**
+         * The request was handed to the platform with no cancel pending, so the outcome is to be
+         * expected through the callback.
+         */
+        STARTED,
+
+        /**
+         * The cancel signal was already canceled when the request was handed to the platform, so
+         * callers should not wait for the callback.
+         */
+        ALREADY_CANCELED,
+
+        /**
+         * The device offers no fingerprint manager. Nothing was started and the callback is never
+         * invoked.
+         */
+        UNAVAILABLE
+    }
 
     public final Context appContext;
 
@@ -58,7 +83,19 @@
         return fingerprintManager;
     }
 
-    public void authenticate(ProfileLoader crypto, CompatCancellationSignal cancel, ReconcileResult callback) {
+    /**
+     * Asks the platform to authenticate the user by fingerprint.
+     *
+     * <p>The result describes the moment of starting only: a cancel that arrives later does not
+     * change it. When the device has no fingerprint manager, that is reported even if the signal
+     * is canceled as well.
+     *
+     * @param crypto holder of the crypto primitive to unlock, or null for none
+     * @param cancel signal used to cancel the request, or null if it cannot be canceled
+     * @param callback receives the outcome of a started request
+     * @return whether the request was started, was already canceled, or is unavailable here
+     */
+    public StartResult authenticate(ProfileLoader crypto, CompatCancellationSignal cancel, ReconcileResult callback) {
         CancellationSignal cancelSignal;
         if (cancel != null) {
             // Create the platform signal lazily, applying a cancel requested before it existed.
@@ -76,7 +113,8 @@
             cancelSignal = null;
         }
         FingerprintManager fingerprintManager = getFingerprintManager(appContext);
-        // Without the fingerprint feature the call does nothing and the callback is never invoked.
+        // Without the fingerprint feature nothing is started and the callback is never invoked;
+        // the return value is the only way the caller learns of it.
         if (fingerprintManager != null) {
             FingerprintManager.CryptoObject crypto1 = null;
             if (crypto != null) {
@@ -93,10 +131,16 @@
                     crypto1 = new FingerprintManager.CryptoObject(mac);
                 }
             }
+            // Read before the platform call, so that a request canceled only after it started
+            // still counts as started.
+            boolean alreadyCanceled = cancelSignal != null && cancelSignal.isCanceled();
             // Passes flags 0 and no handler; the adapter translates platform callbacks into calls
-            // on the given callback.
+            // on the given callback. A canceled signal is passed on too, leaving it to the
+            // platform to turn the request down.
             fingerprintManager.authenticate(crypto1, cancelSignal, 0, new FingerprintCallbackAdapter(callback), null);
+            return alreadyCanceled ? StartResult.ALREADY_CANCELED : StartResult.STARTED;
         }
+        return StartResult.UNAVAILABLE;
     }
 
     @Override
